The verification screen can show texts left over from a previous code state. The call-reset-with-phone, voice call, email and check-access states never set the title. The email and check-access states also make the second subtitle visible without giving it a text, so a caller's phone mask can sit under the message that an email was sent. Each handled state should always produce the same screen, whatever was shown before it: the usual title everywhere, and in the email and check-access states the second subtitle the screen started with. Unhandled states should still change nothing.

updateTitlesByState is a chain of type checks, and each branch sets its own selection of views. The first subtitle and the code-field hint are set in every branch. The title is not: only SmsWait, CallResetWait and AppWait call title.setText(titleResId). CallResetWithPhoneWait, VoiceCallWait, EmailWait and CheckAccess leave the title alone, so it shows whatever an earlier state, or the layout, put there.

The second subtitle has a similar gap. EmailWait and CheckAccess call secondSubtitle.setVisible() and assign no text. That is harmless when such a state is the first one on the screen. It goes wrong when another state has written to the view before. Hiding the view does not help either, because setGone only changes visibility, and the old text comes back with the next setVisible.

Take a code state of CallResetWithPhoneWait with callerPhoneMask "+7-XXX", followed by EmailWait. The first call puts "+7 •••" into the second subtitle. Today the second call changes the first subtitle to vk_auth_email_was_sent, clears the hint and makes the second subtitle visible, so the caller's masked number appears right under the message about an email. With the new code the second call restores the text that the second subtitle held when the controller was built, and the mask is gone.

The title shows the other half of the problem. Suppose presenterInfo is CheckPresenterInfo.SignUp, isSignUp is true, and the first state is VoiceCallWait. The title should be vk_auth_confirm_number, but today this branch never sets it, so the layout's own title stays. If SmsWait happens to come first, the same VoiceCallWait shows the right title. After the change both sequences end with vk_auth_confirm_number, because every handled state applies titleResId.

The cause is that each branch has to remember every view by itself. I could add the missing title.setText calls and subtitle assignments where they are absent, but the next state added to the chain could forget one again. Instead I move the title, the hint and the second subtitle into one private function, showTexts, which each branch calls once. Its two parameters have no defaults, so a branch has to say what it wants for the hint and for the second subtitle.

The first subtitle stays in the branches. Every branch already sets it, so it is never stale, and the way it is set differs: most branches pass a string resource, while CallResetWait assigns a SpannableString with a coloured part. Passing it through showTexts would mean converting all the resources to CharSequence first, which adds noise and fixes nothing. For the hint, a nullable resource id is enough, and null means the empty hint that several branches use today.

For the second subtitle, null means hidden, and any other value is assigned and made visible. That matches what CallResetWait, AppWait and VoiceCallWait do now with setGone, and what SmsWait and CallResetWithPhoneWait do with a mask. The formatting of both masks is unchanged: SmsWait still goes through VkPhoneFormatUtils.replacePhoneAsterisks, and the caller mask still has '-' replaced by a space and 'X' by a bullet.

What EmailWait and CheckAccess should show is the real decision. I could hide the view, but both branches deliberately make it visible, and the layout may hold a text or reserve space there. I could show phoneMask, but nothing in the email branch says that a phone number belongs under that message. So I read the text of secondSubtitle at construction, keep it in initialSecondText and put it back in these two states. A fresh screen that goes straight to one of them looks as it does today, apart from the title.

This has one effect worth stating plainly. When SmsWait is followed by CheckAccess, the user's phone mask currently stays visible, and afterwards it does not. CheckAccess uses vk_auth_sms_was_sent_no_phone, whose name suggests that no number is meant to accompany it, so I consider the retained mask an accident. It still has to be checked that no other code writes to the second subtitle after the controller is created, since such a text would now be replaced in these two states.

A code state that matches none of the branches must keep changing nothing. That is why the title is applied inside showTexts and not at the top of updateTitlesByState, where it would also run for those states. The header comment says that untouched views keep earlier values, and the comment in the CallResetWithPhoneWait branch says that the title isn't set. Both become false, so the header is reworded and the branch comment goes away.

Tests should pin down independence from history. For each handled state, I would compare the title, the first subtitle, the hint, and the second subtitle's visibility and visible text on a fresh view with the same values after CallResetWithPhoneWait has run first. Separate cases should cover EmailWait and CheckAccess with a non-empty initial second subtitle, VoiceCallWait as the first state in a sign-up, and a sequence from a hidden second subtitle back to EmailWait. One more case should confirm that an unhandled state leaves all four views as they were.

@@ -1,8 +1,9 @@
 /*
  * Sets the title, subtitles and code-field hint of the verification screen to match the current
  * code state. The title resource is fixed once at construction. updateTitlesByState then takes one
- * branch per state type. Views that a branch doesn't touch keep the values from earlier calls, and
- * a state type not listed changes nothing.
+ * branch per state type. Every branch sets the title, the first subtitle and the hint, and either
+ * fills or hides the second subtitle, so the screen depends only on the current state. A state type
+ * not listed changes nothing.
  */
 package com.vk.auth.verification.base.controllers
 
@@ -33,6 +34,12 @@
     private val context = view.context
     private val resources = context.resources
     /**
+     * The text that the second subtitle holds at construction. States that have no text of their
+     * own for it go back to this one, so a phone mask from an earlier state doesn't stay on the
+     * screen.
+     */
+    private val initialSecondText: CharSequence = secondSubtitle.text
+    /**
      * The "confirm number" title appears only for a SignUp presenter with isSignUp true; every
      * other case uses the "enter" title.
      */
@@ -42,25 +49,27 @@
         R.string.vk_auth_confirm_enter
     }
 
+    /**
+     * Each branch sets the first subtitle itself and leaves the other views to [showTexts], so the
+     * result doesn't depend on the states that were shown before.
+     */
     fun updateTitlesByState(codeState: CodeState) {
         if (codeState is CodeState.SmsWait) {
-            title.setText(titleResId)
             firstSubtitle.setText(R.string.vk_auth_sms_was_sent)
-            codeEditText.setHint(R.string.vk_auth_sms_code)
             // The phone mask is shown after its asterisks are replaced.
-            secondSubtitle.text = VkPhoneFormatUtils.replacePhoneAsterisks(phoneMask)
-            secondSubtitle.setVisible()
+            showTexts(
+                hintResId = R.string.vk_auth_sms_code,
+                secondText = VkPhoneFormatUtils.replacePhoneAsterisks(phoneMask)
+            )
         } else if (codeState is CodeState.CallResetWithPhoneWait) {
-            // The title isn't set here, so it keeps whatever an earlier state put there.
             firstSubtitle.setText(R.string.vk_auth_call_reset_subtitle_phone)
-            secondSubtitle.setVisible()
-            codeEditText.hint = ""
             // For example, a caller mask of "+7-XXX" is shown as "+7 •••".
-            secondSubtitle.text = codeState.callerPhoneMask.replace('-', ' ').replace('X', '•')
+            showTexts(
+                hintResId = null,
+                secondText = codeState.callerPhoneMask.replace('-', ' ').replace('X', '•')
+            )
         } else if (codeState is CodeState.CallResetWait) {
             val digitsCount = codeState.digitsCount
-            title.setText(titleResId)
-            codeEditText.hint = ""
             // digitsCount both picks the plural form and fills it in. For example, 4 gives the
             // phrase for four digits.
             val string = resources.getQuantityString(R.plurals.vk_auth_call_reset_title, digitsCount, digitsCount)
@@ -76,25 +85,38 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             firstSubtitle.text = text
-            secondSubtitle.setGone()
+            showTexts(hintResId = null, secondText = null)
         } else if (codeState is CodeState.AppWait) {
-            title.setText(titleResId)
-            codeEditText.setHint(R.string.vk_auth_code_by_app)
             firstSubtitle.setText(R.string.vk_auth_code_was_sent_by_app)
-            secondSubtitle.setGone()
+            showTexts(hintResId = R.string.vk_auth_code_by_app, secondText = null)
         } else if (codeState is CodeState.VoiceCallWait) {
             firstSubtitle.setText(R.string.vk_auth_robot_will_call)
-            codeEditText.hint = ""
-            secondSubtitle.setGone()
+            showTexts(hintResId = null, secondText = null)
         } else if (codeState is CodeState.EmailWait) {
             firstSubtitle.setText(R.string.vk_auth_email_was_sent)
-            codeEditText.hint = ""
-            // No text is assigned, so the second subtitle shows whatever it held before.
-            secondSubtitle.setVisible()
+            showTexts(hintResId = null, secondText = initialSecondText)
         } else if (codeState is CodeState.CheckAccess) {
             firstSubtitle.setText(R.string.vk_auth_sms_was_sent_no_phone)
-            codeEditText.setHint(R.string.vk_auth_sms_code)
+            showTexts(hintResId = R.string.vk_auth_sms_code, secondText = initialSecondText)
+        }
+    }
+
+    /**
+     * Sets the title, the code-field hint and the second subtitle. A null [hintResId] clears the
+     * hint, and a null [secondText] hides the second subtitle.
+     */
+    private fun showTexts(hintResId: Int?, secondText: CharSequence?) {
+        title.setText(titleResId)
+        if (hintResId != null) {
+            codeEditText.setHint(hintResId)
+        } else {
+            codeEditText.hint = ""
+        }
+        if (secondText != null) {
+            secondSubtitle.text = secondText
             secondSubtitle.setVisible()
+        } else {
+            secondSubtitle.setGone()
         }
     }
 }
